The settings wrapper keeps asking the same question several times in a row. Choosing the post view page reads the UI mode again for each candidate, every action forwarded to the page on screen searches for that page twice and casts the result inline, and the data saving row finds its icon and text views again for each property it sets. This makes simple code long and easy to get subtly wrong when a case is added. Each value should be obtained once where it is used, with every page, forwarded action, text and failure staying exactly as today.

The same habit shows up in three parts of this class: a value is fetched, used for one thing, and then fetched again by the same expression for the next thing. None of it is wrong in its result. The cost is in reading and in changing it, because each repeated expression has to be checked against its neighbours before I can trust that they all mean the same object.

The clearest case is the POST_VIEW_OPTIONS branch of createFragmentForMode. It is an if chain that calls UiModeSingleton.getInstance().getMode() in every condition, comparing with 5, then 4, 3, 2, 1 and 0. The chain is really a table from an integer to a page class, and a switch over one read says so directly. With UI mode 0, the present lines read the mode six times before returning ListPostViewFragment. With the switch, the mode is read once and case 0 returns the same class with the same highlight.

The delicate point there is a value outside the range. With UI mode 6, all six comparisons fail today, the inner chain ends without returning, and according to the comment above the method control reaches the exception at the end. A switch with no default behaves the same way: no case matches, and execution continues after it. I leave the default out on purpose and say why in a short comment, since a reader may otherwise take it for an oversight. The method comment speaks of leaving the inner chain, so that wording has to follow the new shape.

I considered a default that throws its own exception or picks a fallback page. A fallback would change what an unexpected mode does, and a second throw would duplicate the one the comment already describes. Neither belongs in a cleanup. I also keep the cases in the present order, 5 down to 0, so the mapping can be compared one to one.

The second part is the lookup of the page in R.id.content. refreshFragment, resetFragmentSettings, setHighlight and onResetSettings all test findFragmentById(R.id.content) with instanceof BasePreferencesFragment, then run the same search again inside a cast to make a single call. The call that matters, such as onDarkModeChanged or openSearch, sits at the far right of a long line behind two layers of parentheses.

A small private method that returns the page as a BasePreferencesFragment, or null, covers all four. The instanceof test treats an empty slot and a fragment of another type alike, because null is never an instance of anything, so one null result stands for both. Each caller then becomes a null check followed by a plain call. For example, when the slot holds a BasePreferencesFragment, refreshFragment searches twice today and calls onDarkModeChanged once; afterwards it searches once and makes the same call. When the slot is empty, it does nothing in either version.

I thought about a helper that takes the action as a lambda, so that even the null check would be shared. For four one-line calls that hides more than it saves, and setHighlight would have to capture its argument. Storing the page in a field is worse: the slot's contents can be replaced, and a field would need to be kept in step with that. Looking it up on each call keeps the fragment manager as the only source of truth.

In setHighlight the order matters. The field is assigned before the page is looked up, so the new term is stored even when there is no suitable page to receive it. I leave that assignment where it is and replace only the part beneath it. In onResetSettings the early return above the lookup also stays put, so a call that takes that return still never touches the page.

The third part is the data saving row. The icon is found twice, once for setImageResource and once for setTint, and the text view is found four times for its text, colour, size and typeface. A local variable for each view turns six casts into two. The text "Data savings mode is enabled", the size of 14 dip, the typeface 11 and the order of the calls all stay as they are, and the row is still appended to mAppBarLayout afterwards. I keep the explicit casts, because that is how infoRow itself is obtained just above.

No caller should notice anything. The public methods keep their names, parameters and return types, and the new lookup method is private. PreferencesActivity calls refreshFragment and builds wrappers through newInstance, and neither use needs to change. The one difference in principle is that the UI mode can no longer change between two comparisons of the same build. Page building probably runs on the main thread only, so that was hardly a practical risk, but a single read is still the sounder form.

If I pin this down with tests, the mapping deserves it most: for each UI mode from 0 to 5, opening POST_VIEW_OPTIONS should produce the page class it produces now, carrying the highlight, and a value such as 6 should still end in the exception. That last case is the one a careless rewrite to a switch would break through a default, while a missing return would let one of the other cases run into the next. Every case here returns, so no such fall through can happen.

For the lookup, two states are worth checking through refreshFragment and setHighlight: a slot holding a BasePreferencesFragment, where the call arrives exactly once, and an empty slot, where nothing happens and nothing is thrown. For the row, it is enough that the icon keeps its image and tint and that the text view keeps its four properties. The compiler settles the rest, since each local variable carries the type that the old casts spelled out.

@@ -129,22 +129,25 @@
      * Maps the mode to a fresh page instance that carries the current highlight. For
      * POST_VIEW_OPTIONS the page class also depends on UiModeSingleton's mode: for example, UI
      * mode 4 yields CardPostViewFragment and 0 yields ListPostViewFragment. A UI mode outside 0 to
-     * 5 leaves the inner chain and reaches the exception at the end, as does any unlisted mode.
+     * 5 matches no case and reaches the exception at the end, as does any unlisted mode.
      */
     private Fragment createFragmentForMode(int mode) {
         if (mode == getModeInteger(R.integer.POST_VIEW_OPTIONS)) {
-            if (UiModeSingleton.getInstance().getMode() == 5) {
-                return SlidePostViewFragment.newInstance(highlight);
-            } else if (UiModeSingleton.getInstance().getMode() == 4) {
-                return CardPostViewFragment.newInstance(highlight);
-            } else if (UiModeSingleton.getInstance().getMode() == 3) {
-                return SmallCardPostViewFragment.newInstance(highlight);
-            } else if (UiModeSingleton.getInstance().getMode() == 2) {
-                return SmallerCardPostViewFragment.newInstance(highlight);
-            } else if (UiModeSingleton.getInstance().getMode() == 1) {
-                return CompactPostViewFragment.newInstance(highlight);
-            } else if (UiModeSingleton.getInstance().getMode() == 0) {
-                return ListPostViewFragment.newInstance(highlight);
+            // There is no default on purpose: an unknown UI mode must reach the exception at the
+            // end of this method.
+            switch (UiModeSingleton.getInstance().getMode()) {
+                case 5:
+                    return SlidePostViewFragment.newInstance(highlight);
+                case 4:
+                    return CardPostViewFragment.newInstance(highlight);
+                case 3:
+                    return SmallCardPostViewFragment.newInstance(highlight);
+                case 2:
+                    return SmallerCardPostViewFragment.newInstance(highlight);
+                case 1:
+                    return CompactPostViewFragment.newInstance(highlight);
+                case 0:
+                    return ListPostViewFragment.newInstance(highlight);
             }
         } else if (mode == getModeInteger(R.integer.COMMENT_VIEW_OPTIONS)) {
             return CommentViewFragment.newInstance(highlight);
@@ -298,8 +301,9 @@
      * empty or holds something other than a BasePreferencesFragment.
      */
     public void refreshFragment() {
-        if (getChildFragmentManager().findFragmentById(R.id.content) instanceof BasePreferencesFragment) {
-            ((BasePreferencesFragment) getChildFragmentManager().findFragmentById(R.id.content)).onDarkModeChanged();
+        BasePreferencesFragment page = findContentPage();
+        if (page != null) {
+            page.onDarkModeChanged();
         }
     }
 
@@ -307,8 +311,9 @@
      * Forwards to the page's scrollToTopIfEnabled and changes no setting.
      */
     public void resetFragmentSettings() {
-        if (getChildFragmentManager().findFragmentById(R.id.content) instanceof BasePreferencesFragment) {
-            ((BasePreferencesFragment) getChildFragmentManager().findFragmentById(R.id.content)).scrollToTopIfEnabled();
+        BasePreferencesFragment page = findContentPage();
+        if (page != null) {
+            page.scrollToTopIfEnabled();
         }
     }
 
@@ -319,9 +324,20 @@
     public void setHighlight(String highlight) {
         this.highlight = highlight;
 
-        if (getChildFragmentManager().findFragmentById(R.id.content) instanceof BasePreferencesFragment) {
-            ((BasePreferencesFragment) getChildFragmentManager().findFragmentById(R.id.content)).setHighlight(highlight);
-        }
+        BasePreferencesFragment page = findContentPage();
+        if (page != null) {
+            page.setHighlight(highlight);
+        }
+    }
+
+    /**
+     * Returns the page currently in R.id.content, or null if the slot is empty or holds something
+     * other than a BasePreferencesFragment. It is looked up on every call because rebuilds replace
+     * the page.
+     */
+    private BasePreferencesFragment findContentPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.content);
+        return page instanceof BasePreferencesFragment ? (BasePreferencesFragment) page : null;
     }
 
     /**
@@ -413,12 +429,14 @@
             ViewGroup infoRow = (ViewGroup) View.inflate(getActivity(), R.layout.view_info_row, null);
             infoRow.setBackgroundColor(bgColor);
             infoRow.setOnClickListener(this::onInfoRowClick);
-            ((SettingsButton) infoRow.findViewById(R.id.info_row_icon)).setImageResource(R.drawable.ic_help_outline_black_24dp);
-            ((SettingsButton) infoRow.findViewById(R.id.info_row_icon)).setTint(textColor);
-            ((TextView) infoRow.findViewById(R.id.info_row_text)).setText("Data savings mode is enabled");
-            ((TextView) infoRow.findViewById(R.id.info_row_text)).setTextColor(textColor);
-            ((TextView) infoRow.findViewById(R.id.info_row_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            ((TextView) infoRow.findViewById(R.id.info_row_text)).setTypeface(TypefaceManager.getTypeface(11));
+            SettingsButton infoIcon = (SettingsButton) infoRow.findViewById(R.id.info_row_icon);
+            infoIcon.setImageResource(R.drawable.ic_help_outline_black_24dp);
+            infoIcon.setTint(textColor);
+            TextView infoText = (TextView) infoRow.findViewById(R.id.info_row_text);
+            infoText.setText("Data savings mode is enabled");
+            infoText.setTextColor(textColor);
+            infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            infoText.setTypeface(TypefaceManager.getTypeface(11));
             // Appended as the last child of the app bar.
             mAppBarLayout.addView(infoRow);
         }
@@ -484,8 +502,9 @@
             return;
         }
 
-        if (getChildFragmentManager().findFragmentById(R.id.content) instanceof BasePreferencesFragment) {
-            ((BasePreferencesFragment) getChildFragmentManager().findFragmentById(R.id.content)).openSearch();
+        BasePreferencesFragment page = findContentPage();
+        if (page != null) {
+            page.openSearch();
         }
     }
 
